The recharge screen cannot recover from a failed or empty channel load. The user sees no payment channels, and tapping submit only says to pick one. Submitting with no channels listed should fetch the channels again. A reload must replace the listed rows rather than add duplicates. A selection whose channel is no longer returned must fall back to the first available channel.

Today `loadChannels` runs once from `initView`. When `getManualChannels` fails, `onFailure` only shows a toast. When it succeeds with an empty list, nothing is added. Either way the screen is left with no rows. `submitRecharge` then rejects every attempt with the select-channel toast, because `selectedChannelId` is null, and it offers no way to get channels. The user's only way out is to leave the screen and come back.

The obvious recovery is to run `loadChannels` again. But the method is not safe to run twice. Its `onSuccess` clears `channels`, yet it does not touch `channelViews` or the rows already added to `channelLayout`. A second successful load therefore appends a new set of rows below the old ones. `refreshChannelIcons` also keeps iterating over the stale views. The default-selection block only fires when `selectedType == null`, so a previously chosen `selectedChannelId` survives a reload even when the server no longer returns that channel. The next submit would then send an id that is no longer offered.

My fix has three parts. First, `onSuccess` removes each previously added view from `channelLayout` and clears `channelViews` before rebuilding. I use `removeView` on the tracked views instead of `removeAllViews`, because the layout may hold other children besides the channel rows, and I don't want to assume it doesn't. Second, after rebuilding, I check whether `selectedChannelId` still appears among the returned channels. If it doesn't, I reset both `selectedType` and `selectedChannelId` to null, so the existing default block picks the first channel again. Third, in `submitRecharge`, when the channel check fails and `channels` is empty, I start a fresh `loadChannels` after showing the same toast as today. I could add an in-flight flag to prevent overlapping loads. But with the rebuild now clearing everything, two overlapping successes simply leave the latest result on screen, so a new field isn't needed.

Example: the first load returns channels A and B, the user picks A, and a later load returns only B. Under the present lines the layout shows three rows (A, B, B), `channelViews` holds three views, and `selectedChannelId` stays A. Under the new lines only B's row remains, the selection resets, and the default block selects B with a refreshed check icon. Another example: the first load fails and the user taps submit. Today they get the toast and nothing else. Now they get the same toast and a new fetch, and a success fills the list with the first channel preselected.

Edge cases: a reload that returns nothing clears the selection and the rows, and the next submit tries again. The failure path of the recharge call itself, the idempotency key, and the detail-screen launch are untouched. A test should load twice with different channel sets and check the row count and the selected id. It should also check that submitting with an empty list triggers another channel request.

@@ -118,6 +118,10 @@
             @Override
             public void onSuccess(List<WalletManualChannel> result) {
                 channels.clear();
+                for (View old : channelViews) {
+                    wkVBinding.channelLayout.removeView(old);
+                }
+                channelViews.clear();
                 if (result != null) channels.addAll(result);
                 for (WalletManualChannel c : channels) {
                     String mask = c.account_mask != null ? c.account_mask : "";
@@ -129,6 +133,20 @@
                         addChannel(DrawableIds.ic_channel_other, getString(StringRes.channel_other_prefix) + StringDecoder.xorDecode("").intern() + c.display_name, mask, StringDecoder.xorDecode("").intern(), c.channel_id, true);
                     }
                 }
+                // Drop a previous selection whose channel is no longer offered
+                boolean selectionKept = false;
+                if (selectedChannelId != null) {
+                    for (WalletManualChannel c : channels) {
+                        if (selectedChannelId.equals(c.channel_id)) {
+                            selectionKept = true;
+                            break;
+                        }
+                    }
+                }
+                if (!selectionKept) {
+                    selectedType = null;
+                    selectedChannelId = null;
+                }
                 // Select the first available channel by default
                 if (selectedType == null && !channels.isEmpty()) {
                     selectedType = StringDecoder.xorDecode("").intern();
@@ -209,6 +227,10 @@
         }
         if (!StringDecoder.xorDecode("").intern().equals(selectedType) || selectedChannelId == null) {
             showToast(getString(StringRes.select_channel));
+            // Channels failed to load or came back empty: try fetching them again
+            if (channels.isEmpty()) {
+                loadChannels();
+            }
             return;
         }
         submitting = true;
